Changing the dark theme, palette or font scale leaves no trace in the log. When a setting does not take effect, we cannot tell which one was requested, with what value, or whether a view model was there to receive it. A kind outside the known three is also silently treated as font scale. Make both diagnosable from logcat, without changing how settings are applied.

invoke goes straight into a switch on kind and says nothing about what it was asked to do. One class serves three settings, told apart only by an int, so from outside every call looks alike. The comment on kind makes this worse: 0 is dark theme, 1 is palette, and every other value, 2 or 7 alike, is handled as font scale. A wrong number at a construction site would therefore run as a font scale change with no hint that the wiring is off. The theme code constructs this class with 0, 1 and 2, so those are the legitimate values, and anything else deserves a warning.

I want a single record at the entry of invoke, ahead of the switch, rather than a log call inside each branch. One entry point keeps the wording uniform, leaves the branches untouched, and also covers calls that fail. The dark theme branch notes that a null Boolean throws NullPointerException before anything is written; a message placed after the work would never appear in exactly that case. The cost is that the line reports a request, not a completed save, so it has to say "Applying" and not claim that anything was stored.

Take kind 0 with Boolean.TRUE and no model. Today logcat shows nothing; afterwards it shows a debug line reading "Applying is_dark_theme=true (kind 0, model absent)". With kind 0, a null value and a model, it reads "Applying is_dark_theme=null (kind 0, model present)", and the same NullPointerException follows from the unboxing. With kind 7, a warning "Unknown kind 7, handling it as font scale" comes first, then the debug line under app_font_scale, and the call carries on into the switch as before. I keep that fallback because turning it into an exception would change behaviour, and the documented contract accepts such values.

Formatting the value must not introduce failures of its own. The helper takes a plain Object and uses instanceof, so a null or a value of the wrong type is printed through String.valueOf and left for the switch to deal with. For a palette I print variant and for a font scale name(), since a palette's toString is probably less readable and these are the forms most useful next to the preference key. The model is reported only as present or absent: a null model is allowed, so it belongs in the debug line and not in a warning. The keys in the messages have to match the ones the branches write, which is worth checking whenever a key changes.

A test should pin down that kinds 0, 1 and 2 give one debug line and no warning, that kind 7 gives the warning plus the debug line, and that a null for kind 0 still throws after being logged. Local JVM tests that call invoke will now reach android.util.Log, so they probably need a Log shadow or default return values enabled for the Android stubs.

@@ -7,6 +7,7 @@
 package com.example.core.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.example.ui.theme.AppFontScale;
 import com.example.ui.theme.AppThemePalette;
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ThemePrefsSaver implements Function1 {
+    private static final String TAG = "ThemePrefsSaver";
+
     /**
      * 0 selects dark theme and 1 selects palette; every other value, such as 2 or 7, is handled as
      * font scale.
@@ -32,8 +35,37 @@
         this.stateHolder = mutableState;
     }
 
+    /**
+     * Logs the requested setting before it is applied, so that a call which then fails on a bad
+     * value is still recorded.
+     */
+    private void logRequest(Object value) {
+        String key;
+        if (this.kind == 0) {
+            key = "is_dark_theme";
+        } else if (this.kind == 1) {
+            key = "theme_palette";
+        } else {
+            key = "app_font_scale";
+            if (this.kind != 2) {
+                Log.w(TAG, "Unknown kind " + this.kind + ", handling it as font scale");
+            }
+        }
+        String text;
+        if (value instanceof AppThemePalette) {
+            text = ((AppThemePalette) value).variant;
+        } else if (value instanceof AppFontScale) {
+            text = ((AppFontScale) value).name();
+        } else {
+            text = String.valueOf(value);
+        }
+        String modelState = this.model != null ? "present" : "absent";
+        Log.d(TAG, "Applying " + key + "=" + text + " (kind " + this.kind + ", model " + modelState + ")");
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        logRequest(obj);
         switch (this.kind) {
             case 0:
                 // Unboxing a null Boolean throws NullPointerException before anything is written.
